The pressure pipeline record tags itself with a bare species number 5. The call does not say what 5 stands for, and the comments around it repeat the digit, so they can drift from the code. Make the number's meaning readable in the code and state the value only once in the file. Every new record must still start with species 5, and a later change of species must still work.

The constructor calls setDeviceSpecies(5), and that literal is the only thing in the code that makes the object a pipeline record. Nothing in the statement says so; a reader has to take it from the comments. The same digit is repeated as prose in the file header, in the comment above the call and in the comment inside getNewInstance. That makes one value in code and three hand-kept copies, and nothing forces the copies to follow if the number is ever touched.

I want the value to carry a name, so I give it a private static final int, SPECIES_PRESSURE_PIPELINE, and pass that to the inherited setter. The comments then speak of the pipeline species and no longer quote the digit. I keep the constant private because only the constructor needs it, and a public one would invite other code to depend on a name that perhaps belongs in a shared list of species. Such a list may be the better home one day, but it would involve the other device types, which is a larger step than this record needs. Leaving the literal and polishing the comment would keep the duplication that bothers me.

The type matters slightly. The literal 5 is an int expression, and so is the constant, so the call resolves to the same setter and any boxing or widening happens exactly as it does now. I also keep going through setDeviceSpecies instead of storing the species in this class, because the present comment makes a point of the value staying replaceable afterwards.

In values: new LaDevicePpi() passes 5 to the setter today and passes 5 with the constant in place. getNewInstance() only delegates to that constructor, so it gives the same result. If a caller then runs setDeviceSpecies(3), that call goes to the same inherited setter on an object that began with the same value, so it behaves as before. DeviceUtil creates the record with the no-argument constructor, which keeps its signature.

Two side effects need care. The header says every field is a String with annotations, which a static int would make untrue, so it has to speak of instance fields; the factory comment about the other fields being null needs the same precision. Also, the annotations are probably read by reflection, and the new constant carries no BL_Column or LaFieldName. Code that looks for those annotations should pass over it, but that still has to be checked where the fields are scanned. A test should pin that both ways of creating the record yield species 5, that a later setter call replaces it, and that the scanned columns do not include the constant.

@@ -1,11 +1,11 @@
 /*
  * Defines the pressure-pipeline device record, mapped by BL_Table to the table TB_DEVICE_GYEGD and
- * built on the shared LaDeviceBp base. Every field is a String carrying annotations that pair it
- * with a storage column (BL_Column), a display label and showId (LaFieldName), and a position
- * number (LaSort); some also carry a unit, a date marker, a number marker or a dictionary code.
- * The constructor fixes the device species to 5, so any instance, whether made with new or through
- * getNewInstance, starts tagged that way. The getters and setters read and write the fields
- * directly, with no parsing or checks.
+ * built on the shared LaDeviceBp base. Every instance field is a String carrying annotations that
+ * pair it with a storage column (BL_Column), a display label and showId (LaFieldName), and a
+ * position number (LaSort); some also carry a unit, a date marker, a number marker or a dictionary
+ * code. The constructor gives each object the pipeline species, so any instance, whether made with
+ * new or through getNewInstance, starts tagged that way. The getters and setters read and write
+ * the fields directly, with no parsing or checks.
  */
 package com.project.zz_applibrary.db.entity.device;
 
@@ -25,13 +25,19 @@
 public class LaDevicePpi extends LaDeviceBp {
 
     /**
+     * Species number that marks a device record as a pressure pipeline (压力管道). It is not a
+     * column of this record, so it carries none of the field annotations used below.
+     */
+    private static final int SPECIES_PRESSURE_PIPELINE = 5;
+
+    /**
      * Runs the base-class setter once per construction, so the species value is in place before
      * any caller sees the object.
      */
     public LaDevicePpi() {
-        // Stores species 5 through the inherited setter rather than a field here, so a later
-        // setDeviceSpecies call on the instance can still replace it.
-        setDeviceSpecies(5);
+        // Stores the pipeline species through the inherited setter rather than an instance field
+        // here, so a later setDeviceSpecies call on the instance can still replace it.
+        setDeviceSpecies(SPECIES_PRESSURE_PIPELINE);
     }
 
     /**
@@ -39,8 +45,8 @@
      * never edit the same record.
      */
     public static LaDevicePpi getNewInstance() {
-        // Delegates to the no-argument constructor, so the result already has species 5 and all
-        // other fields of this class null.
+        // Delegates to the no-argument constructor, so the result already has the pipeline species
+        // and every instance field declared in this class is null.
         return new LaDevicePpi();
     }
 
